The add-address tests only ever save one address per signed-in shopper. Nothing checks that saving a second address leaves the first one in the address book, or that each address keeps the map pin it was saved with. An app that replaced the earlier address, or reused an old pin, would still pass. Please cover a shopper who saves two addresses with different pins one after the other in the same session, and confirm that both are stored with their own street and coordinates. The existing checks must stay as strict as they are.

Each of the two present tests calls `saveForm` exactly once and then looks at the book it returns. `savingTheFormStoresTheAddress` asks whether "Beach Road" occurs in the text, and `theMapPinIsSavedWithTheAddress` reads the entry at index 0 of `shipping_address`. Neither test ever has an earlier address that could be lost, so they say nothing about a save that replaces what was there. They also cannot notice coordinates that leak from one form into the next, because only one pin is ever in play.

The obstacle to a two-address test is the helper itself. `saveForm` begins with `Shopper.signIn()` and `startApp(null)`, so a second call would sign in again and launch the app again before opening the second form. That would no longer be one shopper adding two addresses in one session, and a repeated sign-in could probably disturb the state I want to observe. I therefore move those two lines into `signInAndLaunch`, which each test calls once, and leave `saveForm` to open, fill and save the form. The KDoc on `saveForm` has to lose its first half, since signing in and launching are no longer its work.

I considered a boolean parameter on `saveForm` that skips the sign-in. It would keep the existing calls shorter, but every reader would have to work out what the flag means, and the new test would need to pass it on one call and not on the other. A separate setup step states the order plainly. I also don't want to put it in a `@Before` method, because both existing tests run their bodies inside `Host.withBackend`, and the sign-in probably needs that backend to be running already.

The new test needs the map's intent twice with different coordinates, so I turn the inline `Intent` into `mapPin(lat, lng)` with the same extras: "header", "area", "is_to_edit_address_temp" and "isMap" keep their values, and only "lat" and "lng" vary. The coordinate checks become `assertPin`, which makes the same two `assertEquals` comparisons on "latitude" and "longitude". The existing pin test still reads index 0 and still compares the street first, so it is exactly as strict as before.

For two addresses I don't want to rely on position, because nothing here settles whether the server lists the newest address first or last. `addressIn` picks an entry by its `addr_street` value and uses `single`, so it throws both when the street is missing and when it occurs twice. That also tolerates other entries in the book. The wait in `saveForm` still works for the second save, because "Beach Road" is not in the book until that save has arrived, and the returned text is the whole book at that moment.

Take a first save of "Gulf Road" at 29.3375, 48.0765, and a second save of "Beach Road" at 29.3759, 47.9774. Suppose the second save overwrites the first. The present tests, with one save each, still pass, since "Beach Road" is found in one and index 0 is "Gulf Road" in the other. In the new test the final book holds only "Beach Road", so `addressIn(book, "Gulf Road")` throws. If instead both entries survive but the second form reuses the first pin, the check on "Beach Road" expects 29.3759 and gets 29.3375, so it fails on the latitude. With correct behaviour both lookups succeed and all four coordinates match.

One assumption remains to be checked when this runs: the stub server has to append addresses to its list rather than hold only the latest one. It probably does, as the response is already an array under `shipping_address`. If it doesn't, the new test will fail because of the stub and not the form, and the stub is then the place to correct.

@@ -28,11 +28,14 @@
         fun device() = Host.device()
     }
 
-    /** Signs in, lets the launch store the country list, opens the form with [intent] and fills it; returns the server's address book after "Save address". */
-    private fun saveForm(server: StubServer, intent: Intent?, street: String): String {
+    /** Signs in and lets the launch store the country list; a test does this once, before its first [saveForm]. */
+    private fun signInAndLaunch() {
         Shopper.signIn()
         startApp(null)   // the launch stores the country list
+    }
 
+    /** Opens the form with [intent] and fills it; returns the server's address book after "Save address". */
+    private fun saveForm(server: StubServer, intent: Intent?, street: String): String {
         val screen = Robolectric.buildActivity(AddNewAddressActivity::class.java, intent).setup().get()
         Host.idleUntil { "Street" in fields(screen.window.decorView) }
         val form = fields(screen.window.decorView)
@@ -46,8 +49,27 @@
         return book
     }
 
+    /** The intent the map opens the form with, for a pin at [lat], [lng]. */
+    private fun mapPin(lat: String, lng: String) =
+        Intent(ApplicationProvider.getApplicationContext(), AddNewAddressActivity::class.java)
+            .putExtra("lat", lat).putExtra("lng", lng).putExtra("header", "1").putExtra("area", "")
+            .putExtra("is_to_edit_address_temp", false).putExtra("isMap", true)
+
+    /** The one address in [book] with [street]; fails if the street is missing or stored twice. */
+    private fun addressIn(book: String, street: String): JSONObject {
+        val addresses = JSONObject(book).getJSONArray("shipping_address")
+        return (0 until addresses.length()).map { addresses.getJSONObject(it) }
+            .single { it.getJSONObject("addr_street").getString("value") == street }
+    }
+
+    private fun assertPin(lat: String, lng: String, address: JSONObject) {
+        assertEquals(lat, address.getJSONObject("latitude").getString("value"))
+        assertEquals(lng, address.getJSONObject("longitude").getString("value"))
+    }
+
     @Test
     fun savingTheFormStoresTheAddress() = Host.withBackend { server ->
+        signInAndLaunch()
         val book = saveForm(server, null, "Beach Road")
         assertTrue(book, "Beach Road" in book)
     }
@@ -55,12 +77,20 @@
     /** The map (Google Maps, which can't run here) hands its pin to the form as MapActivity.getAddress does; the pin is saved with the address. */
     @Test
     fun theMapPinIsSavedWithTheAddress() = Host.withBackend { server ->
-        val pin = Intent(ApplicationProvider.getApplicationContext(), AddNewAddressActivity::class.java)
-            .putExtra("lat", "29.3375").putExtra("lng", "48.0765").putExtra("header", "1").putExtra("area", "")
-            .putExtra("is_to_edit_address_temp", false).putExtra("isMap", true)
+        signInAndLaunch()
+        val pin = mapPin("29.3375", "48.0765")
         val address = JSONObject(saveForm(server, pin, "Gulf Road")).getJSONArray("shipping_address").getJSONObject(0)
         assertEquals("Gulf Road", address.getJSONObject("addr_street").getString("value"))
-        assertEquals("29.3375", address.getJSONObject("latitude").getString("value"))
-        assertEquals("48.0765", address.getJSONObject("longitude").getString("value"))
+        assertPin("29.3375", "48.0765", address)
+    }
+
+    /** A second address joins the first in the book, and each keeps the pin it was saved with. */
+    @Test
+    fun aSecondAddressLeavesTheFirstAndItsPin() = Host.withBackend { server ->
+        signInAndLaunch()
+        saveForm(server, mapPin("29.3375", "48.0765"), "Gulf Road")
+        val book = saveForm(server, mapPin("29.3759", "47.9774"), "Beach Road")
+        assertPin("29.3375", "48.0765", addressIn(book, "Gulf Road"))
+        assertPin("29.3759", "47.9774", addressIn(book, "Beach Road"))
     }
 }
